Converting a SKU response into an edit request gives a different result depending on the entry point. The list conversion copies the bar code, but the single-SKU conversion does not. So a SKU converted on its own is sent for editing without its bar code, while the same SKU converted as part of a list keeps it. The field-by-field copying is duplicated, and the copies have already drifted apart. Each conversion direction should have exactly one element conversion, with the list forms applying it element by element. That way single and list results always match.

The class converts SKU data between three bean shapes. The two add-request directions use a fastjson round trip. Each serialises the source to a JSONObject, overwrites a few keys such as sku_sn, spec_id, attr or spec_str, and reads the result back as the target type. The edit-request directions copy every field through a setter. For SkuResBean to SkuEditReqBean there are two public methods: getSkuEditBeanFromSkuResBean for one bean and getSkuEditBeanListFromSkuResBeanList for a list. The list method does not call the single one. It repeats the whole sequence of setters inside its loop.

Those two copies have already drifted. The list loop calls skuEditReqBean.setBar_code(skuResBean.getBar_code()), and the single method has no such line. Everything else matches: the sku id, the goods_id argument, sku_sn set to an empty string, spec_id set to 1, attr taken from spec_str, and the pricing, presale, distribution and agent fields. So the only visible difference is the bar code. It is exactly the kind of field that slips through when a list of setters is maintained in two places.

The effect is real for the edit screen. That activity converts one SKU with getSkuEditBeanFromSkuResBean(skuResBean, goods_id). It converts whole lists, including the SKUs from the server response, the edited ones and the deleted ones, with the list method. So a SKU added or changed one at a time goes out without a bar code, while the same SKU loaded from the server keeps it. Take a SkuResBean with spec_str "500g", bar_code "6901234567890" and sku_id 7, converted with goods_id 12. Through the list method today, the result has sku_id 7, goods_id 12, attr "500g" and bar_code "6901234567890". Through the single method, everything is the same except that bar_code is never set and stays at whatever the new SkuEditReqBean starts with.

Adding the missing setter to the single method fixes the symptom, but the duplication remains, and the next field added to one copy can again be forgotten in the other. So I make the single-element method the only place where a SkuResBean becomes a SkuEditReqBean. It gains the bar code line. The list method shrinks to a loop that builds a new ArrayList, calls getSkuEditBeanFromSkuResBean(skuResBean, goods_id) for each element in order, and returns the list. The list already has the complete setter set, so the union of the two copies is what the single method now holds. The list result does not change at all.

I apply the same shape to the other directions so the class reads consistently. SkuResBean to SkuAddReqBean already works this way: getSkuAddBeanListFromSkuResBeanList only calls getSkuAddBeanFromSkuResBean. The reverse add direction does its JSON round trip inline in the loop of getSkuResBeanListFromSkuAddBeanList. I move that body into a new public getSkuResBeanFromSkuAddBean that takes one SkuAddReqBean. It serialises the bean, puts its attr under spec_str and converts the result to SkuResBean. The list method then only loops and collects.

The reverse edit direction gets the same treatment. A new public getSkuResBeanFromSkuEditBean holds the setter sequence that currently sits inside the loop of getSkuResBeanListFromSkuEditBeanList. That covers sku_id, spec_str from attr, pack_attr, refrigerate, the prices, presale and tiered fields, and the distribution and agent fields. The list method delegates to it. This direction does not copy the bar code today, and I leave that as it is. The only bar code accessors this class uses are SkuResBean.getBar_code and SkuEditReqBean.setBar_code. The matching pair for the way back still has to be checked on the beans before it can be relied on. Leaving it out also keeps the reverse conversion's output exactly what it is now.

One alternative the class itself suggests is to use the fastjson round trip for the edit conversions too, as the add conversions do. That would remove the setter lists entirely. But it would copy every property whose JSON name happens to match. For the reverse direction that probably includes goods_id, sku_sn and spec_id, and any other field the beans share, which would change what the edit screen sends and receives. The explicit setters document which fields the edit request carries, so I keep them and only remove the duplication.

Another option is a private helper that fills an existing SkuEditReqBean, which both public methods would call. That adds a third method without any benefit over having the list call the public single method. The single method already takes the goods_id the list passes along, so delegation is direct.

Edge cases stay as they are. An empty input list still produces an empty ArrayList, because the loop never runs. Order is preserved, because each element is appended as it is visited. A null list still fails in the for-each exactly as before, and a null element now fails inside the single conversion instead of inside the loop body. That is the same NullPointerException raised from a different frame, and no caller relies on the difference. The fixed values sku_sn "" and spec_id 1 stay in the single edit conversion, so every edit request still carries them.

The header comment describes the add conversions as JSON based and the edit conversions as setter based, which stays true. I extend it to say that each direction has one single-element conversion and that the list forms only apply it element by element. The comment in the single edit method lists the fields it copies, so it now mentions the bar code and notes that the list conversion relies on this method. The comment on the reverse add conversion moves with its code into the new single method.

For callers, the one visible difference is that getSkuEditBeanFromSkuResBean now fills in bar_code. The add activity's three calls and the edit activity's list calls get the same results as before. The two new public methods are additions, so nothing that compiles today stops compiling.

A test should pin the agreement down. For a SkuResBean with a bar code, spec text and a few prices, converting it alone with goods_id 12 should give the same field values as converting a one-element list holding it. The test should also check that bar_code is present in both results. A second case should convert a two-element list and check that the order is preserved.

For the reverse directions, the test should check that the single and list forms agree. A SkuAddReqBean with attr "500g" should come back with spec_str "500g". A SkuEditReqBean with sku_id 7 and attr "500g" should come back with sku_id 7 and spec_str "500g", with the same output as before.

getLowestPriSkuBean still returns the first element, as its comment says. This work is about making the conversions consistent, not about that method's selection rule, so I leave it untouched.

@@ -2,7 +2,9 @@
  * Converts SKU data between the response shape (SkuResBean) and the add-request (SkuAddReqBean)
  * and edit-request (SkuEditReqBean) shapes. The add conversions go through fastjson: they
  * serialise the source, overwrite a few keys and deserialise into the target type, so fields are
- * matched by JSON name. The edit conversions copy each field through setters instead. Request
+ * matched by JSON name. The edit conversions copy each field through setters instead. Every
+ * direction has exactly one single-element conversion, and the list conversions only apply it to
+ * each element in order, so converting a SKU alone or inside a list gives the same bean. Request
  * beans hold the spec text as "attr" and response beans as "spec_str", and requests built here get
  * an empty sku_sn and a spec_id of 1.
  */
@@ -50,18 +52,25 @@
     }
 
     // 商品SKU信息  SkuAddReqBean --> SkuResBean
+    public static SkuResBean getSkuResBeanFromSkuAddBean(SkuAddReqBean skuAddReqBean){
+
+        // Reverse of the add conversion: attr is copied back into spec_str, and every other
+        // property with the same name passes through the JSON round trip.
+        JSONObject skuObej = JSONObject.parseObject(JSON.toJSONString(skuAddReqBean));
+        skuObej.put("spec_str",skuAddReqBean.getAttr());
+
+        SkuResBean skuResBean = skuObej.toJavaObject(SkuResBean.class);
+
+        return skuResBean;
+    }
+
+    // 商品SKU信息  List<SkuAddReqBean> --> List<SkuResBean>
     public static List<SkuResBean> getSkuResBeanListFromSkuAddBeanList(List<SkuAddReqBean> skuAddReqBeanList){
 
         List<SkuResBean> result = new ArrayList<>();
 
         for (SkuAddReqBean skuAddReqBean : skuAddReqBeanList) {
-            // Reverse of the add conversion: attr is copied back into spec_str, and every other
-            // property with the same name passes through the JSON round trip.
-            JSONObject skuObej = JSONObject.parseObject(JSON.toJSONString(skuAddReqBean));
-            skuObej.put("spec_str",skuAddReqBean.getAttr());
-
-            SkuResBean skuResBean = skuObej.toJavaObject(SkuResBean.class);
-            result.add(skuResBean);
+            result.add(getSkuResBeanFromSkuAddBean(skuAddReqBean));
         }
         return result;
     }
@@ -81,7 +90,8 @@
         SkuEditReqBean skuEditReqBean = new SkuEditReqBean();
 
         // Keeps the existing sku id and sets the same fixed sku_sn and spec_id as the add path,
-        // then copies the pricing, presale, distribution and agent fields one by one.
+        // then copies the pricing, presale, bar code, distribution and agent fields one by one.
+        // This is the only SkuResBean --> SkuEditReqBean copy; the list conversion calls it.
         skuEditReqBean.setSku_id(skuResBean.getSku_id());
         skuEditReqBean.setGoods_id(goods_id);
         skuEditReqBean.setSku_sn("");
@@ -104,6 +114,8 @@
         skuEditReqBean.setAdsale_tiered_pri(skuResBean.getAdsale_tiered_pri());
         skuEditReqBean.setIs_adsale_tiered(skuResBean.getIs_adsale_tiered());
 
+        skuEditReqBean.setBar_code(skuResBean.getBar_code());
+
         skuEditReqBean.setIs_dbt(skuResBean.getIs_dbt());
         skuEditReqBean.setDbt_price(skuResBean.getDbt_price());
         skuEditReqBean.setCommission_val(skuResBean.getCommission_val());
@@ -124,85 +136,56 @@
     public static List<SkuEditReqBean> getSkuEditBeanListFromSkuResBeanList(List<SkuResBean> skuReqBeanList,int goods_id){
         List<SkuEditReqBean> result = new ArrayList<>();
         for (SkuResBean skuResBean:skuReqBeanList){
-            SkuEditReqBean skuEditReqBean = new SkuEditReqBean();
-            skuEditReqBean.setSku_id(skuResBean.getSku_id());
-            skuEditReqBean.setGoods_id(goods_id);
-            skuEditReqBean.setSku_sn("");
-            skuEditReqBean.setSpec_id(1);
-            skuEditReqBean.setAttr(skuResBean.getSpec_str());
-            skuEditReqBean.setPack_attr(skuResBean.getPack_attr());
-            skuEditReqBean.setRefrigerate(skuResBean.getRefrigerate());
-            skuEditReqBean.setPrice(skuResBean.getPrice());
-            skuEditReqBean.setUnit(skuResBean.getUnit());
-            skuEditReqBean.setOriginal_price(skuResBean.getOriginal_price());
-            skuEditReqBean.setOrigin_number_sku(skuResBean.getOrigin_number_sku());
-            skuEditReqBean.setIs_tiered(skuResBean.getIs_tiered());
-            skuEditReqBean.setTiered_pri(skuResBean.getTiered_pri());
-            skuEditReqBean.setIs_open_adsale(skuResBean.getIs_open_adsale());
-            skuEditReqBean.setAdsale_pri(skuResBean.getAdsale_pri());
-            skuEditReqBean.setAdsale_inventory(skuResBean.getAdsale_inventory());
-            skuEditReqBean.setPct(skuResBean.getPct());
-            skuEditReqBean.setAdsale_tiered_pri(skuResBean.getAdsale_tiered_pri());
-            skuEditReqBean.setIs_adsale_tiered(skuResBean.getIs_adsale_tiered());
-
-            skuEditReqBean.setBar_code(skuResBean.getBar_code());
-
-            skuEditReqBean.setIs_dbt(skuResBean.getIs_dbt());
-            skuEditReqBean.setDbt_price(skuResBean.getDbt_price());
-            skuEditReqBean.setCommission_val(skuResBean.getCommission_val());
-
-            skuEditReqBean.setIs_agent(skuResBean.getIs_agent());
-            skuEditReqBean.setPrice_type(skuResBean.getPrice_type());
-            skuEditReqBean.setSupply_price(skuResBean.getSupply_price());
-            skuEditReqBean.setFloor_price(skuResBean.getFloor_price());
-            skuEditReqBean.setCeiling_price(skuResBean.getCeiling_price());
-
-            skuEditReqBean.setAgent_dbt_price(skuResBean.getAgent_dbt_price());
-            skuEditReqBean.setAgent_commission_val(skuResBean.getAgent_commission_val());
-
-            result.add(skuEditReqBean);
+            result.add(getSkuEditBeanFromSkuResBean(skuResBean, goods_id));
         }
         return result;
+    }
+
+    // 商品SKU信息 SkuEditReqBean --> SkuResBean
+    public static SkuResBean getSkuResBeanFromSkuEditBean(SkuEditReqBean skuEditReqBean){
+
+        // Reverse of the edit conversion: keeps the sku id, copies attr back into spec_str and
+        // copies the pricing, presale, distribution and agent fields one by one.
+        SkuResBean skuResBean = new SkuResBean();
+        skuResBean.setSku_id(skuEditReqBean.getSku_id());
+
+        skuResBean.setSpec_str(skuEditReqBean.getAttr());
+        skuResBean.setPack_attr(skuEditReqBean.getPack_attr());
+        skuResBean.setRefrigerate(skuEditReqBean.getRefrigerate());
+        skuResBean.setPrice(skuEditReqBean.getPrice());
+        skuResBean.setUnit(skuEditReqBean.getUnit());
+        skuResBean.setOriginal_price(skuEditReqBean.getOriginal_price());
+        skuResBean.setOrigin_number_sku(skuEditReqBean.getOrigin_number_sku());
+        skuResBean.setIs_tiered(skuEditReqBean.getIs_tiered());
+        skuResBean.setTiered_pri(skuEditReqBean.getTiered_pri());
+        skuResBean.setIs_open_adsale(skuEditReqBean.getIs_open_adsale());
+        skuResBean.setAdsale_pri(skuEditReqBean.getAdsale_pri());
+        skuResBean.setAdsale_inventory(skuEditReqBean.getAdsale_inventory());
+        skuResBean.setPct(skuEditReqBean.getPct());
+        skuResBean.setAdsale_tiered_pri(skuEditReqBean.getAdsale_tiered_pri());
+        skuResBean.setIs_adsale_tiered(skuEditReqBean.getIs_adsale_tiered());
+
+        skuResBean.setIs_dbt(skuEditReqBean.getIs_dbt());
+        skuResBean.setDbt_price(skuEditReqBean.getDbt_price());
+        skuResBean.setCommission_val(skuEditReqBean.getCommission_val());
+
+        skuResBean.setIs_agent(skuEditReqBean.getIs_agent());
+        skuResBean.setPrice_type(skuEditReqBean.getPrice_type());
+        skuResBean.setSupply_price(skuEditReqBean.getSupply_price());
+        skuResBean.setFloor_price(skuEditReqBean.getFloor_price());
+        skuResBean.setCeiling_price(skuEditReqBean.getCeiling_price());
+
+        skuResBean.setAgent_dbt_price(skuEditReqBean.getAgent_dbt_price());
+        skuResBean.setAgent_commission_val(skuEditReqBean.getAgent_commission_val());
+
+        return skuResBean;
     }
 
     // 商品SKU信息 List<SkuEditReqBean> --> List<SkuResBean>
     public static List<SkuResBean> getSkuResBeanListFromSkuEditBeanList(List<SkuEditReqBean> skuEditReqBeanList){
         List<SkuResBean> result = new ArrayList<>();
         for (SkuEditReqBean skuEditReqBean:skuEditReqBeanList){
-
-            SkuResBean skuResBean = new SkuResBean();
-            skuResBean.setSku_id(skuEditReqBean.getSku_id());
-
-            skuResBean.setSpec_str(skuEditReqBean.getAttr());
-            skuResBean.setPack_attr(skuEditReqBean.getPack_attr());
-            skuResBean.setRefrigerate(skuEditReqBean.getRefrigerate());
-            skuResBean.setPrice(skuEditReqBean.getPrice());
-            skuResBean.setUnit(skuEditReqBean.getUnit());
-            skuResBean.setOriginal_price(skuEditReqBean.getOriginal_price());
-            skuResBean.setOrigin_number_sku(skuEditReqBean.getOrigin_number_sku());
-            skuResBean.setIs_tiered(skuEditReqBean.getIs_tiered());
-            skuResBean.setTiered_pri(skuEditReqBean.getTiered_pri());
-            skuResBean.setIs_open_adsale(skuEditReqBean.getIs_open_adsale());
-            skuResBean.setAdsale_pri(skuEditReqBean.getAdsale_pri());
-            skuResBean.setAdsale_inventory(skuEditReqBean.getAdsale_inventory());
-            skuResBean.setPct(skuEditReqBean.getPct());
-            skuResBean.setAdsale_tiered_pri(skuEditReqBean.getAdsale_tiered_pri());
-            skuResBean.setIs_adsale_tiered(skuEditReqBean.getIs_adsale_tiered());
-
-            skuResBean.setIs_dbt(skuEditReqBean.getIs_dbt());
-            skuResBean.setDbt_price(skuEditReqBean.getDbt_price());
-            skuResBean.setCommission_val(skuEditReqBean.getCommission_val());
-
-            skuResBean.setIs_agent(skuEditReqBean.getIs_agent());
-            skuResBean.setPrice_type(skuEditReqBean.getPrice_type());
-            skuResBean.setSupply_price(skuEditReqBean.getSupply_price());
-            skuResBean.setFloor_price(skuEditReqBean.getFloor_price());
-            skuResBean.setCeiling_price(skuEditReqBean.getCeiling_price());
-
-            skuResBean.setAgent_dbt_price(skuEditReqBean.getAgent_dbt_price());
-            skuResBean.setAgent_commission_val(skuEditReqBean.getAgent_commission_val());
-
-            result.add(skuResBean);
+            result.add(getSkuResBeanFromSkuEditBean(skuEditReqBean));
         }
         return result;
     }
